The quest menu shows only a bare completion count, so players cannot see a quest's limit or how long its cooldown still runs until a click fails. After a completion the item also keeps its old count. The menu should show these and refresh after each click.

Right now getItemProvider builds the lore from the quest's own lines plus a single "Completions: " line holding the raw tally from the store. Neither the completion limit nor the cooldown appears there. A player only learns about either one by clicking and getting the refusal message from completeQuest. On top of that, handleClick calls completeQuest and then does nothing more. The comment says the count is read each time the item is drawn, but nothing asks for a redraw after a click, so the tally on screen stays stale until the menu is opened again.

I want the count line to show the limit as well, but only when a real limit exists. A limit of -1 means unlimited, the same rule completeQuest uses, so in that case the line stays exactly as it is today. I also want a cooldown line, shown only while the quest is still on cooldown. For it I use the same arithmetic as completeQuest: the last completion, plus the cooldown times 1000, minus the current time, rounded up to whole seconds by adding 999 before dividing. That keeps the number in the lore in step with the number in the refusal message. I could pull the formula into a shared helper, but the inner item would then depend on an outer method for one line of arithmetic. A helper is not worth it for so little. For the stale display, calling BaseItem's notifyWindows after completeQuest is the direct InvUI way to redraw the clicked item. It needs no new import.

Take a quest with limit 3 and a tally of "2". Today the line reads "Completions: 2". After the change it reads "Completions: 2/3", and with limit -1 it stays "Completions: 2". Now take a last completion at 1,000,000 ms, a 60 s cooldown and a draw at 1,030,500 ms. The wait is 29,500 ms, so a "Cooldown: 30 seconds" line appears. A quest never completed reads as 0, which gives a negative wait and no cooldown line.

The cooldown figure is a snapshot taken at draw time. It does not tick down on its own, but every click redraws it. I read the store once into a local variable instead of calling store() twice. A test should cover the limit suffix for -1 versus a real limit, the presence and rounding of the cooldown line, and the changed lore after a successful click.

@@ -104,7 +104,14 @@
             // Stream.toList, and the completions line must be appended.
             List<String> lore = new ArrayList<>(plugin.misc.translateTextList(quest.getLore()));
             // Read each time the item is drawn, so the count shows the store at that moment.
-            lore.add("Completions: " + plugin.settings.store().getQuestTally(player.getUniqueId().toString(), name));
+            Database store = plugin.settings.store();
+            String uuid = player.getUniqueId().toString();
+            // A limit of -1 means no limit, so the limit is only shown after the count when it is real.
+            lore.add("Completions: " + store.getQuestTally(uuid, name) + (quest.getLimit() != -1 ? "/" + quest.getLimit() : ""));
+            // Same wait and rounding as completeQuest, so the lore matches the cooldown message. A quest
+            // never completed or past its cooldown has a wait of zero or less and shows no line.
+            long wait = store.getLastCompletion(uuid, name) + quest.getCooldown() * 1000L - System.currentTimeMillis();
+            if (wait > 0) lore.add("Cooldown: " + (wait + 999) / 1000 + " seconds");
             return new ItemWrapper(plugin.misc.createGuiItem(quest.getSymbol(), plugin.misc.translateText(quest.getTitle()),
                     lore.toArray(new String[0])));
         }
@@ -114,6 +121,8 @@
             // Uses the clicking player that InvUI passes in, not the player field the item was
             // built with.
             completeQuest(player, name, quest);
+            // Redraw the item so the completions and cooldown lines show the state after this click.
+            notifyWindows();
         }
     }
 }
